When a player tries to quit an online game, the confirmation dialog shows two buttons that look the same. Both carry the close icon and both are described as "Close" to a screen reader, yet one abandons the game and the other keeps it running. A wrong guess costs the player the game and the saved host. Each button should say in words what it does, in the player's language. The steps for leaving an online game should also be readable apart from the dialog layout, with the saved host, the interstitial and the quit behaving as they do today.

The quit confirmation is built inside the `AlertDialog` call, with a `Button` in each of the `confirmButton` and `dismissButton` slots. Both buttons draw `R.drawable.close_button`, both pass "Close" as the `contentDescription`, and both use `appViewModel.background.value` as their background colour. Only their position and their `onClick` differ. A player who reads the question therefore has two identical answers to choose from.

The two answers are far apart in effect. The dismiss button sets `showDialog` to false and does nothing else. The confirm button sets the same flag, clears saved settings for the current mode, possibly shows an interstitial, and then calls `quitGame`. In an online game that choice probably cannot be undone easily, because the saved host has already been cleared by then. A screen reader makes it worse, since it announces "Close" twice and gives no other clue.

The second problem is the shape of the confirm handler. It sits several levels deep in a layout expression and mixes three concerns: which `LocalSettings` keys to clear, whether an interstitial is due, and the quit itself. The ad check also has two branches that end in the same `controller.quitGame(controller.deal.ready)` call. A reader has to compare both branches to learn that the quit always happens and that only the ad is conditional.

For the labels I want text, not a second drawable. A different icon on one side would separate the buttons visually, but the player would still have to interpret it, and it would still need a description for accessibility. A `Text` inside the `Button` solves both, because the visible label is also what a screen reader announces. The file already uses `Text` and `stringResource` for the question, so nothing new is needed to render it.

The wording has to come from somewhere. Hard-coded English would sit next to a question that is loaded from a string resource, which would be wrong in every other language. New entries in the app's resources would need a translation for each supported locale. The Android platform already ships `android.R.string.ok` and `android.R.string.cancel`, translated by the system, and they are the usual pair for a confirmation. I use those, written with the full `android.R` prefix so that they cannot be confused with the app's own `R`.

OK and Cancel only make sense if the text above them is a question about quitting. The dialog shows `R.string.quit_game_question`, and its name says it is exactly that, so OK means leave and Cancel means stay. The exact wording in each translation still has to be checked once on a device. If some translation phrases it as a statement, the pair remains understandable, and it is in any case clearer than two equal icons.

Both buttons share the same colour setup, so I put the button in one small composable, `QuitDialogButton`, which takes the app view model, a string resource id and a click handler. It keeps `ButtonDefaults.buttonColors` with the same background value. The content colour is still left to the Material default, which `Text` picks up just as `Icon` does, so the label has the tint the icon had. Once neither button draws an `Icon`, the import for it has no remaining purpose and goes too.

The leaving steps move to a plain private function, `leaveOnlineGame`. I considered leaving them in the handler and only swapping the icons, but then the important part of the dialog would stay buried in layout code. Moving them into the view model is another option, yet that would spread the work to another class for a sequence that only this dialog runs. A file-level private function keeps the logic beside its single caller and adds nothing to what other files can use.

Order matters in that sequence, and I keep it. The handler first sets `showDialog` to false, so the dialog goes away on the next recomposition whatever follows. Then the saved host is cleared, and that must happen before `quitGame`, because the choice of keys depends on `controller.state` and quitting probably changes that state. The interstitial check also reads the state, so it too stays before the quit. `deal.ready` is read at the moment of the quit call, as now.

Take a Tournament game with `isAdSuppressed` false and `hasInterstitial` true. Today the confirm handler sets `lastHost` and `lastHostStartTime` to null, enters the first ad branch, calls `showInterstitial()` and then `quitGame`. With the new functions, `forgetSavedHost` matches `GameState.Tournament` and clears the same two keys, the condition holds, the interstitial is shown, and the single `quitGame` call follows. The effects and their order are identical; what the player sees differently is an OK label where the icon was.

Now take a Friendly game with `hasInterstitial` false. Today `lastHostPrivate` and `lastHostStartTimePrivate` become null, the ad condition fails, and the else branch calls `quitGame`. In the new form the `GameState.Friendly` branch clears the same two private keys, the `if` body is skipped, and execution falls through to the same call. If the player taps Cancel instead, only `showDialog` changes in both versions, so no settings are touched and the game goes on.

I write the host clearing as a `when` over `controller.state`, because the rule is a mapping from mode to keys. Multiplayer and Tournament share one branch, Friendly has its own, and the `else` branch does nothing, which matches the present behaviour of leaving the settings alone for any other state. The ad condition keeps all three parts, including `isOnline()`. The quit button only raises the flag for online games, so that part looks redundant here, but dropping it would tie the function to how the dialog is opened.

Offline games are deliberately outside this. The quit button calls `quitGame` directly when the state is not online, with no dialog and no ad, and routing that path through `leaveOnlineGame` would blur the difference between the two. I only adjust the comment in that handler so that it names the function that does the work after confirmation. The file header gets a short pointer for the same reason, since a reader looking for the quit logic may start there.

A Compose UI test should open the dialog by setting `showDialog` to true and find two nodes with different texts, the platform's OK and Cancel. Clicking Cancel should clear the flag and leave both pairs of host settings alone. Clicking OK should clear the pair for the current mode only, leave the other pair as it was, and call `quitGame` exactly once whether or not an interstitial is available. The last case is the one to pin down, because the call used to stand in two branches and now stands in one.

@@ -6,7 +6,8 @@
  * Buttons write those same flags; for example, quit sets showDialog and rewind sets
  * historyVisible, and the next recomposition shows the matching overlay. Children declared later
  * in the box draw over earlier ones, so the overlays cover the board. Leaving the screen clears
- * extraSave and releases the game view model.
+ * extraSave and releases the game view model. Confirming the quit dialog leaves an online game
+ * through leaveOnlineGame below.
  */
 package app.jallalor.board
 
@@ -23,7 +24,6 @@
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
-import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -59,6 +59,59 @@
 import game.chat.ReactionPickerView
 
 /**
+ * Leaves an online game after the player has confirmed it: forgets the saved host for the current
+ * mode, shows an interstitial if one is due, then quits with the deal's ready value.
+ */
+private fun leaveOnlineGame() {
+    val controller = Game.instance
+    // Runs before quitGame, because the keys to clear depend on the state of the running game.
+    forgetSavedHost()
+
+    // The interstitial is only added when ads are not suppressed, one is available and the game
+    // is online. The quit below happens either way.
+    if (!AdService.instance.isAdSuppressed &&
+        AdService.instance.hasInterstitial &&
+        controller.state.isOnline()) {
+        AdService.instance.showInterstitial()
+    }
+    controller.quitGame(controller.deal.ready)
+}
+
+/**
+ * Clears the saved host of the current mode. Multiplayer and Tournament share the lastHost keys,
+ * while Friendly uses the private keys. Any other state leaves the saved settings unchanged.
+ */
+private fun forgetSavedHost() {
+    when (Game.instance.state) {
+        GameState.Multiplayer, GameState.Tournament -> {
+            LocalSettings.getInstance().lastHost = null
+            LocalSettings.getInstance().lastHostStartTime = null
+        }
+        GameState.Friendly -> {
+            LocalSettings.getInstance().lastHostPrivate = null
+            LocalSettings.getInstance().lastHostStartTimePrivate = null
+        }
+        else -> {}
+    }
+}
+
+/**
+ * One answer in the quit dialog. The label is a string resource id; its text is both what the
+ * player sees and what a screen reader announces.
+ */
+@Composable
+private fun QuitDialogButton(appViewModel: AppViewModel, label: Int, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = appViewModel.background.value
+        )
+    ) {
+        Text(stringResource(label))
+    }
+}
+
+/**
  * Both view models default to viewModel(), so a caller that passes neither gets instances scoped
  * to the current ViewModelStoreOwner, not fresh ones on each recomposition.
  */
@@ -180,9 +233,9 @@
                     SoundManager.instance.playButton()
                     val controller = Game.instance
                     if (controller.state.isOnline()) {
-                        // Online games only raise the flag, and the confirmation dialog at the end
-                        // of this box does the quitting. Offline games quit immediately with the
-                        // deal's ready value.
+                        // Online games only raise the flag. Confirming the dialog at the end of
+                        // this box then calls leaveOnlineGame. Offline games quit immediately with
+                        // the deal's ready value.
                         gameViewModel.showDialog.value = true
                     } else
                         controller.quitGame(controller.deal.ready)
@@ -297,58 +350,16 @@
             AlertDialog(
                     onDismissRequest = { gameViewModel.showDialog.value = false },
                     confirmButton = {
-                        Button(
-                                onClick = {
-                                    gameViewModel.showDialog.value = false
-                                    val controller = Game.instance
-                                    if (controller.state == GameState.Multiplayer || controller.state == GameState.Tournament) {
-                                        // Multiplayer and Tournament share the lastHost keys,
-                                        // while Friendly uses the private keys. Any other state
-                                        // leaves the saved settings unchanged.
-                                        LocalSettings.getInstance().lastHost = null
-                                        LocalSettings.getInstance().lastHostStartTime = null
-                                    } else if (controller.state == GameState.Friendly) {
-                                        LocalSettings.getInstance().lastHostPrivate = null
-                                        LocalSettings.getInstance().lastHostStartTimePrivate = null
-                                    }
-                                    
-                                    // Check if we should show interstitial ad
-                                    if (!AdService.instance.isAdSuppressed && 
-                                        AdService.instance.hasInterstitial &&
-                                        controller.state.isOnline()) {
-                                        // Both branches end in the same quitGame call. The
-                                        // interstitial is only added when ads are not suppressed,
-                                        // one is available and the game is online. In this
-                                        // function the dialog is only opened from online games, so
-                                        // the online check repeats that condition.
-                                        AdService.instance.showInterstitial()
-                                        controller.quitGame(controller.deal.ready)
-                                    }else
-                                        controller.quitGame(controller.deal.ready)
-                                },
-                                colors = ButtonDefaults.buttonColors(
-                                        backgroundColor = appViewModel.background.value
-                                )
-                        ) {
-                            Icon(
-                                    painter = painterResource(id = R.drawable.close_button),
-                                    contentDescription = "Close"
-                            )
+                        // The labels are the platform's own OK and Cancel, which Android translates.
+                        QuitDialogButton(appViewModel, android.R.string.ok) {
+                            gameViewModel.showDialog.value = false
+                            leaveOnlineGame()
                         }
                     },
                     dismissButton = {
-                        Button(
-                                onClick = { gameViewModel.showDialog.value = false },
-                                colors = ButtonDefaults.buttonColors(
-                                        backgroundColor = appViewModel.background.value
-                                )
-                        ) {
-                            // The dismiss button shows the same icon as the confirm button, but it
-                            // only hides the dialog and leaves the game running.
-                            Icon(
-                                    painter = painterResource(id = R.drawable.close_button),
-                                    contentDescription = "Close"
-                            )
+                        // Only hides the dialog and leaves the game running.
+                        QuitDialogButton(appViewModel, android.R.string.cancel) {
+                            gameViewModel.showDialog.value = false
                         }
                     },
                     text = {
